The read-only record screen always fills in and shows the price. It is used from both the sending and the receiving activities, and some callers need to show the same record without the price. Today they have no way to ask for that.

Add an option to leave the price out when the screen is created. It must survive when the framework recreates the screen. Existing callers must keep seeing the price exactly as they do now.

Today `newInstance(LayoutInflater, TempVO)` stores the record on the instance and under "tempInfo" in the argument Bundle. Later, `onCreateView` always runs `mPriceTV.setText(Utils.sanitizeStringValue(this.tempInfo.price))` whenever a record is present. Nothing in the creation path says whether the price belongs on screen. Callers that construct the fragment from the receive side and the send side therefore get identical output. The only per-record visibility decisions in this method come from the record itself: the sanitized start date and `type`. None comes from the caller.

I want the caller's choice to travel the same way the record does, through the arguments. The comment on the `tempInfo` field already warns that a recreated fragment keeps only its arguments. A plain field set in `newInstance` would be lost on recreation, and the price would reappear.

So I add a three-argument `newInstance(LayoutInflater, TempVO, boolean showPrice)` that writes `showPrice` into the Bundle next to "tempInfo". The existing two-argument method delegates to it with `true`, so the three call sites that use it compile unchanged and keep showing the price. In `onCreateView` I read the flag right where the price is bound, reusing the `args` local already declared at the top of the method. I use `args.getBoolean("showPrice", true)`, so arguments written without the key still show the price. A null `args` also counts as showing it.

When the flag is true, the price view is made visible and its text is set. When it is false, the view goes GONE and its text is left unset. This mirrors how `mSupSandTV` is treated for non-zero types, so the two optional rows behave the same way. Like the sand row, only the value view is toggled. If the layout probably has a separate label beside the price, that label stays, which matches the existing sand-row behaviour. The `inflater` parameter stays unused, as it is today.

A record with price "30000" illustrates the change. Created with the two-argument method, it shows "30000" with the view VISIBLE, exactly as now. Created with `newInstance(inflater, vo, false)`, the price view is GONE, while the area, supports, dates and amount render as before.

A test should cover three things. The two-argument factory leaves the price visible with its sanitized text. The `false` variant hides it. After the fragment is recreated from its arguments alone, the hidden state persists. A null record must still return the bare layout whatever the flag says, because the price code stays inside the existing record check.

@@ -53,12 +53,21 @@
 
     /* (내가 보낸 위탁함) 받은 유저 알바 인포 프래그먼트 생성 */
     public static TempSendInfoFragment newInstance(LayoutInflater inflater, TempVO tempInfo){
+        return newInstance(inflater, tempInfo, true);
+    }
+
+    /*
+     * Same as above, but lets the caller leave the price out. The choice is kept in the arguments
+     * next to the record, so a fragment recreated by the framework still honours it.
+     */
+    public static TempSendInfoFragment newInstance(LayoutInflater inflater, TempVO tempInfo, boolean showPrice){
         TempSendInfoFragment fragment = new TempSendInfoFragment();
         // The VO is also kept in the arguments; if it is null, onCreateView returns the inflated
         // layout with no values set.
         fragment.tempInfo = tempInfo;
         Bundle args = new Bundle();
         args.putSerializable("tempInfo", tempInfo);
+        args.putBoolean("showPrice", showPrice);
         fragment.setArguments(args);
 
         return fragment;
@@ -108,7 +117,16 @@
             }
 
             mAreaTV.setText(Utils.sanitizeStringValue((this.tempInfo.area)));
-            mPriceTV.setText(Utils.sanitizeStringValue((this.tempInfo.price)));
+            // The price is shown unless the caller asked to leave it out. Arguments without the
+            // flag, or no arguments at all, keep the price visible.
+            boolean showPrice = args == null || args.getBoolean("showPrice", true);
+            if(showPrice) {
+                mPriceTV.setVisibility(View.VISIBLE);
+                mPriceTV.setText(Utils.sanitizeStringValue((this.tempInfo.price)));
+            }
+            else{
+                mPriceTV.setVisibility(View.GONE);
+            }
 
             mSupFoodTV.setText(Utils.sanitizeStringValue(this.tempInfo.supFood));
             // Only type 0 shows the sand-support row. Any other type value hides the row and
